A stored configuration list whose load date lies well ahead of the device clock, as happens after a wrong clock is corrected, passes as recent for far longer than seven days. Such a list should fail as expired, while small clock adjustments must not invalidate a fresh one.

The expiry check adds 7 days to `dateLoaded` and asks whether the current time is after the result. That only works if `dateLoaded` is in the past. If the load date is in the future, the limit moves out with it, and the list counts as recent until the clock has caught up and another seven days have gone by. A device clock that is wrong when the list is stored and corrected later probably produces exactly this.

Suppose the list carries 1 March 2030 and the clock now reads 1 March 2025. The present limit is 8 March 2030, so the check returns false and would keep doing so for about five years. With a lower bound one day before `dateLoaded`, 28 February 2030, the current time falls before it and the check returns true. For a list dated 12:00 today when the clock reads 10:00, the lower bound is 12:00 yesterday, so the result stays false, as it is now.

I prefer the one-day allowance to rejecting every future date. A clock that synchronises back by a few seconds or minutes just after a load would otherwise discard a perfectly good list. Clamping a future date to the current time is no help, because the list would look freshly loaded on every call. Treating the case as expired also fits the failure that already exists, so callers need no new exception type. The header comment lists what makes a list fail, so it has to mention this case.

One effect is noticeable: the retrieving use case also reads the stored list when connectivity is unavailable, so an offline user with such a list now gets the expiration failure. I accept that, since the age of the list is unknown. Tests should pin down a date several days ahead as expired, one a few hours ahead as valid, and the existing results on either side of seven days. The simulated expiration branch keeps returning true before any date is read.

@@ -1,8 +1,9 @@
 /*
  * Loads the approved mobile configurations from the local repository and emits them only while
  * they are recent. A missing entry is replaced by an ApprovedMobileConfigsRetrievingException. A
- * list more than seven days past its dateLoaded fails with the same exception type. So does any
- * list while the simulated expiration parameter is on.
+ * list more than seven days past its dateLoaded fails with the same exception type. So does a list
+ * whose dateLoaded is more than a day ahead of the device clock, and any list while the simulated
+ * expiration parameter is on.
  */
 package com.pririrex.minimed.fota.bl.configcheck.mobileconfig
 
@@ -43,11 +44,16 @@
       // away.
       true
     } else {
-      Calendar.getInstance()
-        .apply { time = configurations.dateLoaded }
-        .also { it.add(Calendar.DATE, 7) }
-        .let { Calendar.getInstance().after(it) }
+      // A load date in the future says nothing about the real age of the list, so it counts as
+      // expired too. One day of tolerance covers small corrections of the device clock.
+      val now = Calendar.getInstance()
+      now.after(loadDatePlusDays(configurations, 7)) || now.before(loadDatePlusDays(configurations, -1))
     }
+
+  private fun loadDatePlusDays(configurations: MobileApprovedConfigurations, days: Int): Calendar =
+    Calendar.getInstance()
+      .apply { time = configurations.dateLoaded }
+      .also { it.add(Calendar.DATE, days) }
 
   companion object {
 
